The remove-players test can pass even when its last drag never touches a player. Once the remove count is spent, it only checks that Player 3 is still on the board, and a drag that missed would pass that check too. The bound on the remove count is also only implied. The test should show that the spent count, not a missed gesture, is what keeps Player 3, and it should state the count's ceiling outright.

The remove-players test places three players, opens the remove dialog and presses add three times. It reads "3", lowers the count to two and presses OK. It then drags P1 and P2 to (160,420) and checks that only Player 3 is left. Finally it drags from P3 to the same spot and asserts again that the names are exactly "Player 3". That last check cannot tell two outcomes apart. One is a drag that grabs Player 3 but no longer removes because the count is used up. The other is a drag that hits empty ground and changes nothing. Either way the list is still ["Player 3"], so a regression in how the drag finds a player would go unnoticed.

The stronger check uses where the player ends up. Outside any mode, a drag moves the player, as the lock test shows when its unlocked drag carries a player to P3. So if the spent count really returns the board to normal, Player 3 should stand at (160,420) after the third drag. If the drag missed, it would still stand at P3. I also check, before that drag, that the survivor is still at P3. That shows the drag starts on the player, and that the two removals took P1 and P2 without disturbing it. With those two positions, the drag has to reach Player 3, and the count has to be what stops it from being removed. I prefer this to a weaker comparison of the board before and after, because that would accept a miss just as the name check does.

The count has a similar gap. The test expects "3" after three presses. The remove count's default must be at least one, since the later edit test removes a player with it. So three presses giving exactly 3 means at least one press was already clamped, probably at the number of players on the board. The test never says this. I add a fourth press and expect "3" to stay, which states the ceiling directly. That is safe given the existing assertion. I do not assert a lower bound, because the starting value of this counter is only inferred. To reuse the label for the new assertion, I read num before the loop instead of after it.

With the extra press, the count reaches 3 and stays at 3. The existing single press on remove still brings it to 2, so the two removals behave as before. For the final drag, the current assertion accepts Player 3 at (160,300) or at (160,420). The sharpened one accepts only (160,420), within half a pixel, with the target written as a local float pair so it can go through assertAt like P1 to P3.

The other tests are untouched, and no assertion is loosened. The comment on the final drag is extended so that it describes the move it now pins down.

@@ -242,8 +242,11 @@
 		assertFails(false, "menu_eliminar", R.id.d_remove_player_fail_ok);
 		board.addPlayers(P1[0], P1[1], P2[0], P2[1], P3[0], P3[1]);
 		board.menu(false, "menu_eliminar");
+		TextView num = board.find(R.id.d_remove_player_num);
 		for (int i = 0; i < 3; i++) board.click(R.id.d_remove_player_add);
-		TextView num = board.find(R.id.d_remove_player_num);
+		assertEquals("3", num.getText().toString());
+		// The count cannot pass the three players on the board: a further press leaves it at 3.
+		board.click(R.id.d_remove_player_add);
 		assertEquals("3", num.getText().toString());
 		// The count goes down to two, so only two drags take players off the board.
 		board.click(R.id.d_remove_player_remove);
@@ -251,9 +254,14 @@
 		board.drag(P1[0], P1[1], 160, 420);
 		board.drag(P2[0], P2[1], 160, 420);
 		assertEquals(Arrays.asList("Player 3"), names());
+		// The survivor was not touched by the two removals, so the next drag starts on it.
+		assertAt(P3, board.players().get(0));
 		board.drag(P3[0], P3[1], 160, 420);
-		// Once the count is used, a third drag to the same spot leaves Player 3 on the board.
+		// Once the count is used, a third drag to the same spot leaves Player 3 on the board,
+		// moved there like any drag outside a mode, which shows the drag did reach the player.
+		float[] fin = {160, 420};
 		assertEquals(Arrays.asList("Player 3"), names());
+		assertAt(fin, board.players().get(0));
 	}
 
 	@Test
